When today's reservable products fail to load, the screen only puts the list footer into its error state. The user cannot tell a missing connection from a slow server or a fault on the service side, so they do not know whether to check their network or simply try again later. A failed load should also show a short message in Chinese that says whether the list itself or further items failed, and gives the likely reason in plain words. The footer must still go into its error state, and no message should appear once the user has left the screen.

The failure path in `TodayBookActivity` checks `exceptionOrNull() != null`, sets `adapter.state` to `RecyclerViewLoadMoreAdapter.FooterState.error` and stops there. The exception is tested for null and then dropped, although its type is the only thing in that callback that says what went wrong. Every failure therefore looks identical to the user, whatever advice would actually help them.

Take two first-page failures. If the device is offline, the result probably carries an `UnknownHostException`; if the server is slow, probably a `SocketTimeoutException`. Under the present lines both give the same error footer and nothing else. With the change, the first also shows "今日预约加载失败：无法连接服务器，请检查网络设置" and the second "今日预约加载失败：连接超时，请稍后重试". The footer state is set in both cases exactly as it is now, so whatever retry the footer offers is unaffected.

I choose the text from the exception type instead of showing `cause.message`. Messages from the network stack are usually English and technical, and they can contain a host name, which is of no use on a screen titled in Chinese. The order of the `when` branches matters, because `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`. The general `IOException` branch has to come after them, or it would swallow the specific cases. Anything that is not an `IOException`, such as a parsing fault or a rejected response, gets the service-side wording, which sends nobody off to check their network settings for no reason.

The message also needs to say what failed. A failure on page 1 means there is no list at all, while a failure on page 2 means that the items already loaded are still good and only the continuation is missing. `page` advances only after a successful response, so at the time of the failure it still holds the number that was requested, and comparing it with 1 is enough. A timeout on page 2 therefore reads "更多预约加载失败：连接超时，请稍后重试". This relies on the adapter having one load in flight at a time, which is probably how its footer works but is worth confirming.

I considered reusing the empty placeholder for a failed first page, but that view stands for a day without reservable products, and showing it after an error would tell the user something false. Putting the reason into the footer itself would need a change in the shared adapter, which other lists probably use too. A toast stays within this activity and leaves the footer as the persistent sign of failure.

A response can arrive after the user has gone back or the activity has been recreated. Setting the footer state in that situation is what already happens, and I keep it. A toast is different, because it would appear over whichever screen the user is on by then and talk about a list they have left. So the message is skipped when `isFinishing` or `isDestroyed` is true. Both are needed: recreation destroys the activity without finishing it, and a back press marks it as finishing before it is destroyed.

The callback already touches views directly, so it evidently runs on the main thread, and showing a toast from it is safe. One thing still to check is whether `XKCApiService` hands network exceptions over unwrapped. If it wraps them in a type of its own, the user gets the service-side wording, which is less precise than it could be but still an improvement on silence. The home screen opens this activity by its class alone, so nothing changes for that caller.

A test should feed failed results for page 1 and page 2 and pin the whole text for each of the four reasons, with a plain `IOException` included so that the branch order is protected. It should also assert that the footer is in the error state every time, and that a failure delivered after `finish()` produces no message.

@@ -4,18 +4,24 @@
  * XKCApiService.productTodayBook for the current page each time the adapter calls onLoadMore. The
  * page counter is shared across these callbacks. It stays at 1 while the first page comes back
  * empty, and it advances after every other successful response. A failed request puts the
- * adapter's footer into its error state.
+ * adapter's footer into its error state and shows a toast that says what failed and why, unless
+ * the activity is already closing.
  */
 package com.mimevex.xiangkucun.view.all_product
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevex.xiangkucun.R
 import com.mimevex.xiangkucun.adapter.RecyclerViewLoadMoreAdapter
 import com.mimevex.xiangkucun.network.XKCApiService
 import com.mimevex.xiangkucun.view.all_product.adapter.ProductBookAdapter
 import com.mimevex.xiangkucun.view.base.BaseToolbarRecyclerActivity
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TodayBookActivity : BaseToolbarRecyclerActivity() {
     private val adapter = ProductBookAdapter()
@@ -48,14 +54,34 @@
                         }
                         // page is left unchanged on failure, so the next load asks for the same
                         // page again.
-                        if (exceptionOrNull() != null) {
+                        exceptionOrNull()?.let { cause ->
                             adapter.state = RecyclerViewLoadMoreAdapter.FooterState.error
+                            showLoadError(cause)
                         }
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Tells the user which part of the list could not be loaded and the likely reason. Only a
+     * successful response advances page, so here it still holds the page that failed.
+     */
+    private fun showLoadError(cause: Throwable) {
+        // The request can outlive the screen. A toast would then appear over another one.
+        if (isFinishing || isDestroyed) return
+
+        val failed = if (page == 1) "今日预约加载失败" else "更多预约加载失败"
+        // IOException is the parent of the types above it, so it has to come after them.
+        val reason = when (cause) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络设置"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is IOException -> "网络异常，请稍后重试"
+            else -> "服务异常，请稍后重试"
+        }
+        Toast.makeText(this, "${failed}：${reason}", Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
